A text widget's column count is read only once, when the widget is built. If the TuiText's nbColumns changes later, refreshing the widget updates the label, value and states but leaves the field at its old width. Refreshes should honour the current column count, including going back to the default width.

The constructor calls jTextField.setColumns(tuiText.nbColumns) only when nbColumns is above zero. _updateWidget then copies value, label, enabled and visible state onto the panel and its children, but never looks at nbColumns again. Every other displayed property follows the model on refresh; the width does not. nbColumns is probably a plain mutable field on TuiText, like label and value, so a caller can change it and refresh. Today that refresh is silently ignored.

I want one rule for the width, used at construction and on every refresh. A small private method will map nbColumns to a column count, using 0 when nbColumns is zero or less. JTextField treats 0 as "no fixed column count" and sizes to its content, and a freshly built JTextField already starts at 0. So at construction a non-positive nbColumns leaves the field untouched, exactly as the present if-block does. Copying the if-block into _updateWidget would not be enough. It could widen or narrow the field, but it could never return it to the default width once a column count had been set.

Changing the column count changes the field's preferred size, and the BoxLayout panel has to lay out again. So when the count actually changes, the method calls revalidate on jComponent after setColumns. When the count has not changed, it does nothing. That keeps ordinary refreshes, which mostly change only the text, from forcing layout work. Calling revalidate during construction, before the panel is in a container, does no harm. The existing comment about non-positive counts moves onto the method, where it stays true.

Examples: a widget built with nbColumns 20 whose model is later set to 40 keeps 20 columns after _updateWidget today, and gets 40 with the change. If nbColumns is later set to -1, the field stays at 20 columns today, and goes back to 0 columns (content-sized) with the change. A test should check jTextField.getColumns() after each refresh, including the step back to a non-positive value.

@@ -44,18 +44,25 @@
         // The height cap of 30 keeps BoxLayout from stretching the field vertically.
         jTextField.setMaximumSize(new Dimension(1000,30));
         jTextField.setText(tuiText.value);
-        // A column count of zero or less leaves the field at its default preferred width.
-        if (tuiText.nbColumns>0){
-            jTextField.setColumns(tuiText.nbColumns);
-        }
+        applyColumns();
         jComponent.add(jTextField);
     }
 
     public void addComponent(WidgetComponent newWidgetComponent){
     }
 
+    // A column count of zero or less leaves the field at its default preferred width.
+    private void applyColumns(){
+        int columns = tuiText.nbColumns>0 ? tuiText.nbColumns : 0;
+        if (jTextField.getColumns()!=columns){
+            jTextField.setColumns(columns);
+            jComponent.revalidate();
+        }
+    }
+
     public void _updateWidget(){
         jTextField.setText(tuiText.value);
+        applyColumns();
         jLabel.setText(tuiText.label);
 
         boolean state = tuiText.isEnabled();
